The PDF migration gives up at the first file it cannot copy. Every PDF after that file stays in the old folder, and one bad file can block the same ones again on each later run. The caller learns only success or failure.

Please let the migration move every PDF it can, even when some cannot be copied. A failed file must keep its original and leave no half-written copy that this run created. The worker should still fail, with migration still marked as needed, when any file failed. Its output data should report the counts as `copiedFiles` and `failedFiles`.

The loop over `oldFiles` does three things for each `.pdf` entry: it creates the target with `createNewFile()`, calls `FileCopier.copy`, and deletes the original. None of these calls has its own error handling, so an exception from any of them leaves the loop and lands in the `catch` block at the end of `doWork`. That block logs an `Android_Error` event, stores `isNeedToMigrate` as true and returns `Result.failure()`. It is reasonable handling for an unexpected error, but it is too coarse for a problem with a single file.

Suppose the old folder holds `a.pdf`, `b.pdf` and `c.pdf`, `listFiles()` returns them in that order, and copying `b.pdf` throws. Today `a.pdf` is moved, `b.pdf` throws, and `c.pdf` is never tried. If the worker runs again and the folder is listed in the same order, `b.pdf` is now first and throws again, so `c.pdf` can stay behind for good although nothing is wrong with it. A directory whose name ends in `.pdf` probably has the same effect, because the check looks only at the name.

The natural place to contain this is around each file. I put the create, copy and delete steps into a private function, `movePdfFile`, and call it in a `try` inside the loop. A normal return increments `copiedFiles`, and an exception goes into a `failures` list. With the example above, `a.pdf` and `c.pdf` are moved, `b.pdf` stays, `copiedFiles` is 2 and `failures.size` is 1.

An alternative is to keep the single outer `catch` and schedule a retry through WorkManager. That does not help here, because a retry starts from the same folder and meets the same bad file. Another is to swallow per-file errors and return success, but that would hide a real problem from whoever observes the work. I therefore keep failure as the outcome whenever `failures` is not empty, so a copy that throws still ends in a failed worker as it does today.

Continuing past a failure makes the leftover target more important. `createNewFile()` runs before the copy, so a copy that throws leaves an empty or truncated file in the new folder, next to others that are fine. `movePdfFile` removes that file before rethrowing, but only when `createNewFile()` returned true, meaning that this run created it. If a file with that name was already there, deleting it would go beyond cleaning up after ourselves, so it stays, in whatever state the copy left it. The original is still deleted only after the copy returns.

The flag needs care, because a copy failure no longer reaches the outer `catch` that stores true. The code now goes on to the folder deletes and then to the normal write of `isNeedToMigrate`. A failed original normally keeps the old folder non-empty, so `oldFilesFolder.delete()` does not remove it. There is a corner case, though: a source file that disappears between the listing and the copy makes the copy throw, yet leaves nothing behind. Today that ends with the flag set to true, so I store `isNeedToMigrate || failures.isNotEmpty()` to keep that outcome without relying on what is left in the folder.

Logging also needs a decision. Today there is at most one `Android_Error` event per run, since the first exception ends it. One event per failed file could produce hundreds when the disk is full, all saying the same thing. I log only the first entry of `failures`, and the count carries the rest. The event name, category and `stackTrace` property stay the same, and a small `logException` function serves both this call and the outer `catch`. An unexpected error later in the same run can still add its own event, which is right because it is a separate problem.

For the counts I use WorkManager's output data, because it is the channel the library offers for this and it needs no new storage. `MigrateFileWorker.doWork` returns the result of `MigratePdfFilesAction` directly, so the data reaches observers without any change there. In the example, the result is a failure with `copiedFiles` 2 and `failedFiles` 1. When all three files copy cleanly, today's plain `Result.success()` becomes a success carrying 3 and 0. The outer `catch` returns the counts as well, since some files may already have moved by then.

One detail concerns `delete()`, which returns false when it cannot remove a file and does not throw. Today that return value is ignored, and I leave it so. Such a file has been copied, so it belongs in `copiedFiles`, and that name is more accurate than a count of moved files. Treating it as a failure would turn a run that succeeds today into a failed one, which is not wanted here.

A copy failure also no longer skips the steps after the loop, so the folder deletes are attempted and any analytics tied to files left behind will probably fire in that case too. That seems correct, because those steps describe the state of the old folder. Exceptions from those later steps still go to the outer `catch` and still fail the worker.

A test should run the action on three PDFs of which the middle one cannot be copied. It should check that the other two arrive and lose their originals, that the failed one keeps its original and has no new target, that the flag is true, and that the result is a failure with 2 and 1. A second test should cover the clean run with 3 and 0. A third should put a file with the same name in the new folder before a failing copy, and check that it is not deleted.

@@ -2,12 +2,15 @@
  * Moves every .pdf file from the "pdf" folder under the worker's "oldPath" input to a "pdf" folder
  * under "newPath", deleting each original after copying. It then tries to delete the old folders
  * and stores the outcome in "isNeedToMigrate" in shared preferences. It also logs an analytics
- * event and returns success, or failure if an exception is thrown.
+ * event and returns success, or failure if an exception is thrown or a file could not be copied.
+ * A file that cannot be copied does not stop the others. The output data of the result holds the
+ * number of copied files in "copiedFiles" and the number of failed ones in "failedFiles".
  */
 package app.pdf.migration
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import app.files.FileCopier
 import app.prefs.putValue
@@ -26,6 +29,8 @@
         val oldFilesFolder = File(oldFilesFolderPath, "pdf")
         val oldFiles = oldFilesFolder.listFiles()
         var isNeedToMigrate = false
+        var copiedFiles = 0
+        val failures = mutableListOf<Exception>()
 
         // mkdir creates only the last level, so the "newPath" folder must already exist.
         newFilesFolder.mkdir()
@@ -34,17 +39,20 @@
                 for (fileName in oldFiles) {
                     // Non-pdf entries stay behind, which keeps the old folder non-empty.
                     if (fileName.name.endsWith(".pdf")) {
-                        val newFile = "${newFilesFolder.path}/${fileName.name}"
-                        File(newFile).createNewFile()
-                        FileCopier.copy(fileName.path, newFile)
-                        // The original is deleted only after the copy returns; if the copy throws,
-                        // the catch block runs and the file is kept.
-                        fileName.delete()
+                        // One file that cannot be copied must not keep the others behind.
+                        try {
+                            movePdfFile(fileName, newFilesFolder)
+                            copiedFiles++
+                        } catch (exception: Exception) {
+                            failures.add(exception)
+                        }
                     }
                 }
             } else {
                 AppDelegate.getInstance()
             }
+            // Only the first failure is logged: a full disk, for example, fails every file alike.
+            failures.firstOrNull()?.let { logException(it) }
             // File.delete removes only empty directories, so both deletes succeed only once every
             // entry is gone.
             oldFilesFolder.delete()
@@ -82,20 +90,48 @@
                 }
             }
             context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit {
-                putValue("isNeedToMigrate", isNeedToMigrate)
+                // A failed file keeps the flag set even if its original has vanished meanwhile.
+                putValue("isNeedToMigrate", isNeedToMigrate || failures.isNotEmpty())
             }
         } catch (exception: Exception) {
-            AppticsHelper.logAnalyticsEvent(
-                "Android_Error",
-                "PDF_Actions",
-                hashMapOf(Pair("stackTrace", exception.stackTrace.toString()))
-            )
+            logException(exception)
             // Any exception marks migration as still needed and fails the worker.
             context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit {
                 putValue("isNeedToMigrate", true)
             }
-            return Result.failure()
+            return Result.failure(createOutputData(copiedFiles, failures.size))
         }
-        return Result.success()
+        val outputData = createOutputData(copiedFiles, failures.size)
+        return if (failures.isEmpty()) Result.success(outputData) else Result.failure(outputData)
+    }
+
+    private fun movePdfFile(file: File, targetFolder: File) {
+        val newFile = File(targetFolder, file.name)
+        val isCreated = newFile.createNewFile()
+        try {
+            FileCopier.copy(file.path, newFile.path)
+        } catch (exception: Exception) {
+            // Remove the incomplete copy, but never a file that was there before this run.
+            if (isCreated) {
+                newFile.delete()
+            }
+            throw exception
+        }
+        // The original is deleted only after the copy returns; if the copy throws, it is kept.
+        file.delete()
+    }
+
+    private fun createOutputData(copiedFiles: Int, failedFiles: Int): Data =
+        Data.Builder()
+            .putInt("copiedFiles", copiedFiles)
+            .putInt("failedFiles", failedFiles)
+            .build()
+
+    private fun logException(exception: Exception) {
+        AppticsHelper.logAnalyticsEvent(
+            "Android_Error",
+            "PDF_Actions",
+            hashMapOf(Pair("stackTrace", exception.stackTrace.toString()))
+        )
     }
 }
